The tab base activity's record of the current tab, currentPosition, drifts away from the tab that is actually shown. Subclasses that override onTabSelected without calling super never update it. A starting "position" extra outside the tab range, or negative, is stored as-is. After the activity is recreated, for example on rotation, the intent's starting tab is forced again and the tab the user had picked is lost. currentPosition should always name a real, currently shown tab, including after recreation, because subclasses read it to decide what to load.

Today currentPosition changes in only two ways. In onCreate it is read from the intent's "position" extra, falling back to 0. After that, the only writer is the default body of onTabSelected, which the strip's listener reaches through TabActivity.this.onTabSelected(position). The file's own header admits the consequence: an override that skips super leaves the field unchanged. At least two subclasses override onTabSelected, so this is not a theoretical case. For those activities the field keeps the starting index forever, even though getCurrentTabIndex reports the real tab.

The cleanest fix is to write the field in the listener itself, before the hook runs. Then every subclass sees a fresh value whether or not it calls super, and overriding onTabSelected becomes what it was meant to be: a hook for reacting to a selection, not the place where the bookkeeping lives. I keep the default body as it is. It now assigns the same value a second time, which is harmless and keeps any subclass that calls super working exactly as now.

An alternative the code suggests is to drop currentPosition entirely and always read scrollViewTab.getCurrentItem(), as getCurrentTabIndex already does. But the field is protected, and subclasses very likely read it directly, so it has to stay and stay correct. I leave getCurrentTabIndex reading from the strip. I rewrite only its comment, which currently claims the field changes only through onTabSelected. That stops being true.

The second weakness is the starting index. initTabs applies it only when currentPosition > 0 and never checks it against the number of tabs. Take an intent carrying position 5 on an activity that supplies three fragments. Today 5 > 0, so setCurrentTab(5) reaches the strip with an index that has no page, and currentPosition stays 5. What the strip does with that is up to its own implementation, but the field certainly names a tab that does not exist. A position of -1 fails the > 0 test, so nothing is applied and currentPosition stays -1 while the first tab is showing. After the change, 5 is pulled down to 2, the last index, that tab is selected, and currentPosition is 2. Likewise -1 becomes 0, and nothing is applied, since the strip already starts on the first tab.

I clamp against tabFragments rather than tabTitles, because the fragments are the pages the pager actually holds. A small private helper returns 0 for a negative index or an empty fragment array, and otherwise the smaller of the index and the last valid index. I use it in initTabs and in setCurrentTab. That way a subclass calling setCurrentTab with a stale or computed index gets the same protection. setCurrentTab also assigns the clamped value to currentPosition before asking the strip to move. I cannot be sure that scrollViewTab.setCurrentItem always fires the selection listener, probably it does through the pager, but recording it directly means the field is right either way.

The third weakness is recreation. onCreate reads the intent every time, and the intent survives a configuration change unchanged. Suppose an activity is started with position 1 and the user switches to tab 2, then rotates. The new instance sets currentPosition back to 1, and because 1 > 0 it calls setCurrentTab(1). That snaps the user back to the starting tab, even if the pager had tried to restore its own page. The fix is to save currentPosition in onSaveInstanceState and, when savedInstanceState is present, prefer the saved value over the intent's. In this example the new instance starts with 2 and reselects tab 2.

For the saved value I use a private key constant. It only lives in the activity's own saved state bundle and is read back by this same class, so no server or stored format depends on it. The lookup uses the intent value as its default. A bundle saved before this behaviour existed, or by some path that skipped the key, therefore falls back to exactly today's behaviour instead of silently dropping to 0. The override calls super first so that the fragment manager and view hierarchy still save their state as before. onSaveInstanceState is protected in the framework, so subclasses that already override it keep compiling.

There is one edge worth thinking through. If the saved position is 0, the > 0 test means setCurrentTab is not called, just as with a fresh start at 0. The strip and pager then show their initial or restored first tab. This matches the saved index, so the rule that only positive indexes are applied can stay. The saved value also goes through the same clamp in initTabs. That matters if a subclass supplies a different number of fragments after recreation, for example one driven by server data. A saved 4 with only two tabs becomes 1.

The header comment at the top of the class describes the old rule about overrides that skip super, so it has to be rewritten. It should say that the index is recorded before onTabSelected runs, survives recreation and is kept inside the fragment range. The comment above the starting-index check also gains a note about the clamp. Nothing changes for callers that pass valid indexes: the same tabs are selected, in the same order, and the onTabSelected signature, setTabScrollEnabled, updateTabValue and the abstract getters are untouched.

The order inside initTabs matters. The clamp needs tabFragments, which is filled by getTabFragments at the top of initTabs, so clamping happens after that and just before the positive-index test. The listener is registered before any setCurrentTab call, as it is today, so a programmatic selection at start-up still reaches the hook.

A test should pin down several things. First, an activity whose onTabSelected override does not call super still has currentPosition equal to the tab the user taps. Second, a starting extra of 5 on three fragments leaves currentPosition at 2 with the last tab shown, and -1 leaves it at 0. Third, after switching tabs and recreating the activity, the same tab is shown and currentPosition matches it, regardless of the intent's extra. Finally, setCurrentTab with an out-of-range index selects the nearest valid tab.

@@ -2,8 +2,9 @@
  * Activity base that puts a tab strip over a view pager in a fixed layout. Subclasses supply the
  * titles, the fragments and the offscreen page limit. onCreate inflates the layout, finds both
  * widgets, reads the starting tab from the intent, then wires everything in initTabs. Selections
- * on the strip call onTabSelected, which stores the index in currentPosition. An override that
- * skips super leaves that field unchanged.
+ * on the strip are recorded in currentPosition before onTabSelected runs, so an override that
+ * skips super still sees the field follow the strip. The index is kept across recreation and is
+ * always kept within the range of the supplied fragments.
  */
 package com.wellatra.base.activity.base;
 
@@ -19,6 +20,7 @@
     CustomViewPager viewPager;
     private String[] tabTitles;
     private Fragment[] tabFragments;
+    private static final String STATE_CURRENT_POSITION = "tab_current_position";
 
     /**
      * 当前tab的序号
@@ -31,9 +33,20 @@
         setContentView(R.layout.activity_tab);
         scrollViewTab = (ScrollViewTab) findViewById(R.id.scroll_view_tab);
         viewPager = (CustomViewPager) findViewById(R.id.viewpager_shop_order);
-        // Falls back to 0 when the intent has no "position" extra.
-        currentPosition = getIntent().getIntExtra("position", 0);
+        // Falls back to 0 when the intent has no "position" extra. After recreation the tab that
+        // was showing wins over the intent, so the user is not sent back to the starting tab.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+        currentPosition = startPosition;
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     private void initTabs() {
@@ -53,8 +66,9 @@
 
             @Override
             public void onTabSelected(int position) {
-                // Sends the strip's callback to the activity method, so subclasses can override it
-                // to react to selection.
+                // Records the index first, then sends the strip's callback to the activity method,
+                // so subclasses can override it to react to selection without calling super.
+                currentPosition = position;
                 TabActivity.this.onTabSelected(position);
             }
 
@@ -63,8 +77,9 @@
 
             }
         });
-        // Only positive indexes are applied. For 0, the strip keeps whatever tab it selects at
-        // first.
+        // Out-of-range indexes are first pulled into the fragment range. Only positive indexes
+        // are applied. For 0, the strip keeps whatever tab it selects at first.
+        currentPosition = clampTabPosition(currentPosition);
         if (currentPosition > 0) {
             setCurrentTab(currentPosition);
         }
@@ -97,7 +112,19 @@
     protected abstract Fragment[] getTabFragments();
 
     protected void setCurrentTab(int position) {
-        scrollViewTab.setCurrentItem(position);
+        int target = clampTabPosition(position);
+        currentPosition = target;
+        scrollViewTab.setCurrentItem(target);
+    }
+
+    /**
+     * Keeps a tab index within the supplied fragments; out-of-range values go to the nearest end.
+     */
+    private int clampTabPosition(int position) {
+        if (position < 0 || tabFragments.length == 0) {
+            return 0;
+        }
+        return Math.min(position, tabFragments.length - 1);
     }
 
     /**
@@ -113,8 +140,8 @@
     }
 
     protected int getCurrentTabIndex() {
-        // Reads from the strip, not from currentPosition, which changes only through
-        // onTabSelected.
+        // Reads from the strip. currentPosition follows it through the tab listener and
+        // setCurrentTab, but the strip stays the source of truth.
         return scrollViewTab.getCurrentItem();
     }
 
